Whenever a filter is applied to the whole users view, the systems section is switched off entirely. Users who belong to no group sit only under that section, so a global search can never find them, even when they match the filter. Callers need a way to ask for the same global filter to apply to that section as well, so matching ungrouped users stay reachable. The current behaviour should stay the default, because existing screens rely on the systems section disappearing under a global filter.

Today `setFilterForAllObjects` routes one filter descriptor to two places and a false filter to a third. The user-group level gets it through the one-argument `setUserGroupFilter`, which passes `ignoreChildren` as false. The user level gets it through `setUserFilter`, which calls the two-argument parent setter. The systems section, keyed by `SYSTEM_HAVING_USER_WITHOUT_GROUP`, does not get the caller's filter. It gets a `new FalseFilterDescriptor()`, and the comment says this is meant to disable the systems section.

The reason is visible in the header comment. User groups are the first level and users sit under them, while the separate systems section holds users that have no group. Disabling that section under a global filter keeps the result focused on the group tree. The cost is that an ungrouped user can never appear in a global search result, however well it matches. The only way to keep that section today is to skip `setFilterForAllObjects` and call the three per-type setters by hand. That means copying the routing logic into every caller, and it drifts from this class whenever the routing changes.

What I want is an explicit, per-call choice. The caller says whether the global filter should also reach the systems section. The existing one-argument method keeps doing exactly what it does now. Any caller that relies on the section vanishing under a global filter must see no difference, and that includes whatever code in the base class or elsewhere calls the overridden method polymorphically.

I considered a boolean field on the request with a setter, read inside `setFilterForAllObjects`. I am rejecting it for three reasons. The class is serializable and is probably shipped between layers, so a new field changes its serialized form. `clone` would have to copy the field by hand, because `cloneParentValues` only knows about inherited state. And the flag would be order-sensitive: setting it after the filter was applied would silently do nothing. A stateless overload avoids all three problems. The decision is made at the moment the filter is routed, and nothing new is stored.

So I am adding `setFilterForAllObjects(IFilterDescriptor, boolean includeUsersWithoutGroup)`, which holds the routing, and turning the existing override into a one-line delegation with `false`. The user-group and user routing move unchanged into the new method. The only branch is on the systems section. When the flag is true, that section is filtered with the caller's descriptor. When it is false, it gets the `FalseFilterDescriptor` as before.

For the systems section I am using the one-argument `setSystemFilter`, which passes `ignoreChildren` as false. This matches how the user-group level is treated in the same method. Both first-level sections then get the same filter with the same children handling. Presumably that lets a system node survive when users beneath it match, mirroring how a group survives because of its users, though that depends on how the base class reads `ignoreChildren` and is worth confirming. Choosing `true` would diverge from the group level for no reason I can name.

Why pass the same descriptor rather than something user-specific? The comment in the original method reads "apply the filter only there and in the users", which suggests the general contract of a for-all-objects filter is to apply to every level, and this class narrows it. Letting the systems level opt back in simply restores the general meaning for that one section. It does not invent a new one.

Example one is a plain call, `setFilterForAllObjects(f)`. Under the present lines, `USER_GROUP` gets `f` with `ignoreChildren` false, `USER` gets `f`, and `SYSTEM_HAVING_USER_WITHOUT_GROUP` gets a `FalseFilterDescriptor` with `ignoreChildren` false. Under the new lines the call delegates with `false` and lands on exactly the same three assignments, in the same order. Nothing observable changes.

Example two is `setFilterForAllObjects(f, true)`, which has no counterpart today. `USER_GROUP` gets `f` with `ignoreChildren` false and `USER` gets `f`, as in example one. `SYSTEM_HAVING_USER_WITHOUT_GROUP` now gets `f` with `ignoreChildren` false instead of the false filter. A user with no group that matches `f` can therefore appear under its system. `setFilterForAllObjects(f, false)` is identical to example one.

Edge cases are few. If the caller passes a `FalseFilterDescriptor` with `true`, the systems section is disabled anyway, along with everything else. That is consistent. A null descriptor flows to all three setters exactly as it does to the first two today; I am not adding a guard, because the existing method has none and the per-type setters decide what null means. The new method also never touches sort, force-pass or collapse/expand state. So a caller that later calls `setSystemsCollapseExpandDefault(true)`, as the existing view test does, keeps working unchanged.

One thing needs checking before this lands. `AConsolidatedRequest` probably declares only the one-argument `setFilterForAllObjects`, since that is the one overridden here. If the parent happened to declare a two-argument version with the same parameter types, the new method would override it instead of overloading it. Its meaning would then have to match. I expect that is not the case, but I will verify it.

Comments need to stay true. The Javadoc on the one-argument method describes how the user-group and user filters are routed. That routing now happens in the overload, so the comment should say the one-argument form disables the systems section and delegates. The class header says the three types are routed through inherited setters and does not mention the global filter's treatment of the systems section. I will add one sentence there, so the opt-in is discoverable from the top of the class.

A test should pin both branches on the same request type. After `setFilterForAllObjects(f)`, the `SYSTEM_HAVING_USER_WITHOUT_GROUP` filter should be a `FalseFilterDescriptor`. After `setFilterForAllObjects(f, true)`, it should be `f`, and the `USER_GROUP` and `USER` filters should be `f` in both cases. A view-level test against the existing fixture, with a user that has no group and matches `f`, should show that user only in the second case. A `clone` of a request built with `true` should carry the systems filter over, which it should, since the filter lives in inherited state.

Nothing else in the class needs to move. The getters for used and returned db objects are unaffected, because the same user, user-group and domain data are involved either way. The constructors, sort setters and collapse/expand setters are untouched.

@@ -2,7 +2,9 @@
  * Models the consolidated users request. User groups form the first level, users sit under them,
  * and a separate systems section uses the SYSTEM_HAVING_USER_WITHOUT_GROUP type. Sort, filter,
  * force-pass and collapse/expand settings are each routed to one of these three types through
- * inherited setters and the inherited collapseExpandhandler. User, user-group and domain data are
+ * inherited setters and the inherited collapseExpandhandler. A filter applied to all objects disables
+ * the systems section unless the caller asks to keep users without a group reachable, in which case
+ * the same filter is applied there too. User, user-group and domain data are
  * declared both used and returned. clone copies state through cloneParentValues.
  */
 package com.obtaren.msms.consolidated.views.users;
@@ -68,18 +70,38 @@
 	}
 	
 	/**
+	 * Applies the filter to user groups and users and disables the systems section, so users
+	 * without a group are not returned. Delegates to the two-argument overload with false.
+	 */
+	@Override
+	public void setFilterForAllObjects(IFilterDescriptor filterDescriptor)
+	{
+		setFilterForAllObjects(filterDescriptor, false);
+	}
+	
+	/**
 	 * The user-group filter goes through the one-argument overload, so ignoreChildren is false.
 	 * The user filter uses the parent setter that takes no ignoreChildren flag.
-	 */
-	@Override
-	public void setFilterForAllObjects(IFilterDescriptor filterDescriptor)
-	{
-		// first level is user group - apply the filter only there and in the users.
+	 * When includeUsersWithoutGroup is true, the systems section (SYSTEM_HAVING_USER_WITHOUT_GROUP)
+	 * is filtered with the same descriptor through the one-argument system setter, so matching users
+	 * that belong to no group stay reachable. Otherwise the systems section is disabled.
+	 */
+	public void setFilterForAllObjects(IFilterDescriptor filterDescriptor, boolean includeUsersWithoutGroup)
+	{
+		// first level is user group - apply the filter there and in the users.
 		setUserGroupFilter(filterDescriptor);
 		setUserFilter(filterDescriptor);
 		
-		// disable the systems section. 
-		setSystemFilter(new FalseFilterDescriptor());
+		if (includeUsersWithoutGroup)
+		{
+			// keep the systems section, filtered like the user groups.
+			setSystemFilter(filterDescriptor);
+		}
+		else
+		{
+			// disable the systems section. 
+			setSystemFilter(new FalseFilterDescriptor());
+		}
 	}
 	
 	public void setUserGroupFilter(IFilterDescriptor filterDescriptor, boolean ignoreChildren)
